Opening an FTP or SFTP item for reading accepts an "offset" extra, but there is no way to say where the read should end. A caller that needs one slice of a remote file, such as a header or a middle block, gets a stream that runs to the end and has to count bytes itself. Let callers pass a "length" extra, a long, next to "offset", so that the stream reports its end after that many bytes. With no "length", or a negative one, reading must behave as it does today. Writing keeps ignoring "length".

openInputStream3 takes a TypedMap of extras and looks at exactly one key in it. If the map exists and holds "offset", that value goes to FtpPluginBridge.getInputStream along with the path; otherwise the offset is 0. Whatever the bridge returns is handed straight to the caller. So the start of a read can be chosen, but nothing in the method lets the caller choose the end.

That is an odd half of a feature. Someone who asks for an offset usually wants a particular region: a container header, an index block, a chunk for a preview. Today that person must wrap or count by hand, and any generic code that reads a stream until it returns -1 pulls everything from the offset onwards over the network. On a remote connection that cost is real, and it is easy to incur by accident, because the natural way to consume an InputStream is to read until it ends.

The extras map is the right place for the new option. The method signature is an override, so another parameter is not available without touching the base type, and "offset" already sets the precedent of a string key carrying a long. A "length" key beside it reads naturally, and callers who do not know about it lose nothing.

I considered asking the bridge for a bounded stream instead. The call here takes a path and an offset only, and a length would mean a change on the bridge side and probably in the plugin behind it. Stopping on our side of the stream needs none of that. The bridge still opens the file at the offset exactly as before, and the item merely decides when to report the end. It may be that some data beyond the range is buffered by lower layers, but the consumer never asks for it.

The limit itself belongs in a small InputStream wrapper. FilterInputStream from the standard library suits this: it already forwards close, and its one-argument array read goes through the three-argument one, so I only need to override the calls that move or report the position. Copying the range into a byte array up front would be shorter, but it would turn opening a stream into a blocking download and would hold a large range in memory, which is wrong for media files.

Take a 1000-byte file with "offset" 100 and "length" 50. Under the present lines the bridge is called with 100, the "length" entry is ignored, and a loop that reads to the end receives the remaining 900 bytes. With the wrapper the bridge is still called with 100, but a read into a 4096-byte buffer asks the underlying stream for at most 50 bytes, and once those 50 have been delivered the next read returns -1. If the first read yields only 20 bytes, the next one may ask for at most 30, so short reads are counted properly.

Now take the same file with "offset" 980 and "length" 50. Only 20 bytes exist after the offset. The underlying stream ends first, and its -1 passes through without reducing the count. The length is therefore an upper bound and not a promise, which matches how callers treat streams in general. I do not want to throw in that case, since the caller may not know the file size.

The values at the edges need a decision. Zero is a legitimate empty range: the file is still opened, so a failure to open shows itself as it does now, and the first read returns -1. A negative length means no limit. That fits the common habit of using -1 for an unknown size, and it gives me a natural fallback for the absent key, so absent and negative take the same path and return the bridge's stream untouched, with no wrapper around it.

The bridge probably returns null when it cannot open the file. At the moment such a null reaches the caller as null. If I wrapped it, the caller would get a stream object that fails only on first use, with a confusing error. So the wrapper applies only when the stream is not null, and callers that test for null keep working whether or not they ask for a length.

The other stream methods matter as much as read. If skip were simply forwarded, a caller could jump past the end of its range and the count would be wrong afterwards, so skip is capped at what is left and subtracts what was really skipped; a zero or negative request returns 0. The value of available is capped too, because some code sizes its buffer from it. For mark and reset, the remaining count has to be remembered at the mark and restored only after the underlying reset succeeds. If the underlying stream does not support reset, its exception leaves the count alone.

Closing deserves a thought, because ending early leaves unread data on the connection. The wrapper does not close anything when it reaches its limit; close goes to the bridge's stream when the caller calls it. That is the same situation as a caller today who reads 50 bytes and closes, so this puts no new demand on the bridge. How well its stream handles being closed midway still has to be checked on a live FTP and SFTP connection.

openOutputStream2 repeats the very same expression for "offset". With a second key to read, I would rather have one private helper that looks up a long with a fallback and let both methods use it, with the key names held in constants. For output the result is identical: the offset defaults to 0 and goes to getOutputStream. I leave "length" out of writing on purpose, because the writer already decides how many bytes to send, and silently dropping the excess would be harmful. The comment there should say so.

Compatibility rests on the key name. A caller that already puts "length" into the extras for some other purpose would start to get a bounded stream here. I think that is unlikely, but the places that open FTP items with extras should be searched for that key before this goes in. Like "offset", the value is fetched with getLong, so callers should store a long. Item construction is not involved: the bridge builds its items with the seven-argument constructor and other code goes through create, and neither is affected by how a stream is opened.

A test should pin down the range itself first: with known content, offset 100 and length 50 must yield bytes 100 to 149 and then -1, through both the single-byte read and the array read. It should also cover a range running past the end of the file, a length of zero, a negative length and a missing one that both read to the end, and a skip larger than the range followed by a read returning -1. A null from the bridge must stay null even with a length given. For writing, passing "length" should change nothing.

@@ -4,11 +4,14 @@
  * entry when one exists, or from the path alone otherwise. loadDir, loadMetadata and loadFromCache
  * later refresh the fields from the bridge's getFileInfo. The flagged state and an extra string
  * travel together as one "flag@@@data" string, read by parseExtra and written by encodeExtra.
+ * Streams start at the "offset" extra, and input streams can also end after a "length" extra.
  * Path, identifier and location are the same string, so renaming changes the item's equality and
  * hash.
  */
 package app.item;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,6 +28,20 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class FtpFile extends MediaItem {
+    /**
+     * Stream extra, a long: the position in the remote file where reading or writing starts.
+     */
+    private static final String EXTRA_OFFSET = "offset";
+    /**
+     * Stream extra, a long: the most bytes an input stream delivers, counted from the offset.
+     * Output streams ignore it.
+     */
+    private static final String EXTRA_LENGTH = "length";
+    /**
+     * Stands for a missing "length" extra; any negative length means reading to the end.
+     */
+    private static final long NO_LENGTH_LIMIT = -1;
+
     /**
      * Set at creation, then overwritten by loadDir (true), loadMetadata (false) or loadFromCache.
      */
@@ -343,8 +360,16 @@
     @Override
     public InputStream openInputStream3(TypedMap extras) {
         // The "offset" extra is passed to the bridge as the offset; a missing map or key gives 0.
-        long offset = extras != null && extras.containsKey("offset") ? extras.getLong("offset") : 0;
-        return FtpPluginBridge.getInputStream(path, offset);
+        // The "length" extra is applied here, because the bridge only knows where to start. A
+        // missing or negative length returns the bridge's stream as it is.
+        long offset = readLongExtra(extras, EXTRA_OFFSET, 0);
+        long length = readLongExtra(extras, EXTRA_LENGTH, NO_LENGTH_LIMIT);
+        InputStream input = FtpPluginBridge.getInputStream(path, offset);
+        // A null stream is passed on as null, so callers can still test for it.
+        if (input == null || length < 0) {
+            return input;
+        }
+        return new RangeInputStream(input, length);
     }
 
     @Override
@@ -364,8 +389,9 @@
 
     @Override
     public OutputStream openOutputStream2(TypedMap extras) {
-        long offset = extras != null && extras.containsKey("offset") ? extras.getLong("offset") : 0;
-        // Same offset rule as openInputStream3.
+        // Same offset rule as openInputStream3. The "length" extra is not read here, since the
+        // writer itself decides how many bytes it sends.
+        long offset = readLongExtra(extras, EXTRA_OFFSET, 0);
         return FtpPluginBridge.getOutputStream(path, offset);
     }
 
@@ -387,6 +413,14 @@
         this.size = size;
     }
 
+    // Reads a long from the stream extras; a missing map or key gives the fallback
+    private static long readLongExtra(TypedMap extras, String key, long fallback) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getLong(key);
+        }
+        return fallback;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -395,4 +429,80 @@
         // callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Reports the end of the stream once the given number of bytes has been read or skipped, or
+     * earlier when the wrapped stream ends first. Reaching the limit does not close the wrapped
+     * stream; close does.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+        /**
+         * Value of remaining at the last mark, restored by reset.
+         */
+        private long markedRemaining;
+
+        RangeInputStream(InputStream input, long length) {
+            super(input);
+            this.remaining = length;
+            this.markedRemaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int done = super.read(buffer, start, (int) Math.min(count, remaining));
+            if (done > 0) {
+                remaining -= done;
+            }
+            return done;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0 || remaining <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(count, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedRemaining = remaining;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // Throws when the wrapped stream cannot reset, and remaining then stays as it is.
+            super.reset();
+            remaining = markedRemaining;
+        }
+    }
 }
